The services screen reopens on whatever tab index the shared data manager holds, without checking that the index belongs to one of its three tabs (All, Delivered, Pending). It also stores any position it is handed. A stale or negative value, or a position reported while nothing is selected, can make the screen try to select a tab that does not exist. The screen should only restore and remember positions of its own tabs, and fall back to the All tab when the stored value is unusable.

The screen builds its tab list in `addTabs`, appending three `NavigationItem`s in a fixed order: All, Delivered, Pending. A comment there already says the order fixes the positions that `setLastPosition` stores: 0 is All, 1 Delivered, 2 Pending. `getLastPosition` returns `DataManager.getInstance().getServicesLastTab()` unchanged, and `setLastPosition` writes whatever it receives with `setServicesLastTab(position)`. Nothing connects the stored number to the three tabs that actually exist.

The data manager is a singleton that outlives the screen, so the value it holds is not guaranteed to come from the current tab layout. Its default for an unset value is probably zero, but nothing here promises that. More importantly, `setLastPosition` is presumably called by the `SearchTabScreen` base with the pager's current index. A pager can report -1 when no page is selected, for example while the adapter is being rebuilt. That value is then stored as is and handed back on the next visit.

Here is what that means concretely. If the data manager holds 3, `getLastPosition` returns 3 today and the base class is asked to select a fourth tab that was never added. If it holds -1, the same thing happens below the range. Depending on how the base class uses the value, the result is an exception from the pager or a screen with no tab selected. If it holds 2, the Pending tab comes back, which is correct, and this case must keep working.

The fix belongs in this screen, not in the data manager. The data manager only stores an int. It has no idea how many tabs this screen declares, and it probably serves other screens with their own last-tab values. The range is a property of `addTabs`, so the check should sit next to it.

I considered reading the range from `tabItems.size()` after `addTabs` runs, but I decided against it. `getLastPosition` may be called before the tab list is built, and I cannot be sure the base class hands `addTabs` an empty list. The positions the existing comment describes are the positions of this screen's own tabs. So I will name those positions as constants, `TAB_POSITION_ALL`, `TAB_POSITION_DELIVERED` and `TAB_POSITION_PENDING`, with values 0, 1 and 2. I will derive `TAB_COUNT` from the last one, so the range is written down once. The comment in `addTabs` will say the order must match these constants, so that anyone adding or reordering a tab knows to update them.

A small private helper, `isValidTabPosition`, checks that a position is at least zero and less than `TAB_COUNT`. Both directions use it, so the two checks cannot drift apart.

On the read side, `getLastPosition` reads the stored value once. If it is outside the range, the method returns `TAB_POSITION_ALL`. I pick All rather than clamping to the nearest end. For a value of 3, clamping would land on Pending, which is an arbitrary tab the user did not necessarily pick. All is the first tab and the natural default. It also matches what a fresh data manager most likely produces. After the change, stored 3 gives 0, stored -1 gives 0, and stored 1 still gives 1.

On the write side, `setLastPosition` ignores positions outside the range and leaves the previous stored value in place. The alternative was to store the fallback 0 instead. But an invalid position from the pager does not mean the user chose All. Keeping the last valid choice is closer to what the user actually did. So `setLastPosition(-1)` no longer overwrites a stored 2. `setLastPosition(1)` still stores 1, exactly as today. The reading side also keeps a bad value that is already stored from leaking out, so the two guards cover both old data and new writes.

The change does not touch the tab contents, their `SCREEN_ARG_LIST_TYPE` values, their ids or their titles. The search text, the search categories and the category request stay as they are too. Nothing about the stored format changes either. The data manager still holds a plain int with the same meaning, so a valid value saved before this change reads back the same afterwards. `CoreActivity` only creates the screen through `NavigationItem(ServicesScreen.class, ...)`, and the members injector only sets `mServiceBo`. The new constants and helper are private, so neither caller is affected.

A test should pin down the mapping at the edges. Stored values 0, 1 and 2 must come back unchanged. Stored 3 and -1 must come back as 0. After a stored 2, `setLastPosition(-1)` and `setLastPosition(3)` must leave the stored value at 2, while `setLastPosition(0)` must store 0. It is also worth asserting that `addTabs` on an empty list produces exactly `TAB_COUNT` items and that the item at `TAB_POSITION_PENDING` carries the list type "Pending". That ties the constants to the real tab order, so a future reorder that forgets the constants is caught.

@@ -31,13 +31,24 @@
     @Inject
     protected ServiceBo mServiceBo;
 
+    // Positions of the tabs built by addTabs. The position kept in DataManager is an index into
+    // this order, so only values from TAB_POSITION_ALL up to TAB_POSITION_PENDING refer to a
+    // tab of this screen.
+    private static final int TAB_POSITION_ALL = 0;
+    private static final int TAB_POSITION_DELIVERED = 1;
+    private static final int TAB_POSITION_PENDING = 2;
+    private static final int TAB_COUNT = TAB_POSITION_PENDING + 1;
+
     @Override
     protected void addTabs(ArrayList<NavigationItem> tabItems) {
         Bundle args;
         NavigationItem item;
 
-        // Tab order fixes the positions stored by setLastPosition: 0 is All, 1 Delivered, 2
-        // Pending. Each tab gets its own Bundle because the list type differs per tab.
+        // Tab order fixes the positions stored by setLastPosition and must match the
+        // TAB_POSITION_* constants: TAB_POSITION_ALL, then TAB_POSITION_DELIVERED, then
+        // TAB_POSITION_PENDING. Adding, removing or reordering a tab means updating them and
+        // TAB_COUNT, otherwise a stored position is checked against the wrong range. Each tab
+        // gets its own Bundle because the list type differs per tab.
         args = new Bundle();
         args.putString("SCREEN_ARG_LIST_TYPE", "All");
         item = new NavigationItem(ServicesTab.class, R.string.str_all, args);
@@ -60,13 +71,27 @@
     @Override
     public int getLastPosition() {
         // The tab position lives in DataManager, so reopening the screen returns to the tab used
-        // last.
-        return DataManager.getInstance().getServicesLastTab();
+        // last. DataManager outlives this screen and may hold a value that is not one of its
+        // tabs; such a value falls back to the All tab instead of selecting a missing tab.
+        int position = DataManager.getInstance().getServicesLastTab();
+        if (!isValidTabPosition(position)) {
+            return TAB_POSITION_ALL;
+        }
+        return position;
     }
 
     @Override
     public void setLastPosition(int position) {
+        // A position outside the declared tabs (for example -1 while no page is selected) is not
+        // a choice of the user, so the last valid position is kept instead.
+        if (!isValidTabPosition(position)) {
+            return;
+        }
         DataManager.getInstance().setServicesLastTab(position);
+    }
+
+    private static boolean isValidTabPosition(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     @Override
